The connection-mode screen can open showing a different mode from the one it was asked to show. The preselected radio button and the saved WIFI proxy both depend on the app-wide mode, even when the screen was opened with a mode of its own. If the two differ, the wrong button can be checked, and the proxy can appear for a mode it does not belong to or stay hidden for mode 1. The screen should open consistently on its own mode, with the "none chosen" button checked when it has no mode, so that users do not confirm settings they never picked.

Two values are in play while this screen is laid out. One is gprsType, the mode the screen works with, which the class comment says is read from the intent. The other is AppGlobals.gprsChoice, the app-wide mode. The layout code mixes them. The radio block asks whether the global choice is non-zero, then computes the button from gprsType. The proxy block looks only at the global choice. Nothing in either block makes the two agree, so the result is sure to be right only when they happen to match.

The main menu settings open this screen with extras, so a mode arriving from outside is a real route and not a theoretical one. That caller probably passes the current global mode, in which case nothing changes for it. I still want the screen to be correct on its own terms and not because of what a caller happens to send.

Take gprsType 2 with a global choice of 0. Today the first test fails and RadioButton01 is checked, as if no mode had been given. Going by gprsType, the id becomes RadioButton02 plus 1, which is the button for mode 2. Now take gprsType 0 with a global choice of 2. Today the code checks RadioButton02 minus 1, an id that stands for no mode in the scheme the comment describes. It may happen to be RadioButton01, but only if the generated ids fall that way. The new code names RadioButton01 directly.

The proxy has the same fault in both directions. With gprsType 1, a global choice of 2, a saved port of 8080 and a non-empty saved host, the load is skipped today, the defaults stay in place and the fields remain hidden, although mode 1 is the one with a proxy. With gprsType 2 and a global choice of 1, the saved proxy is loaded and shown beside a mode it does not belong to. Testing the screen's own mode loads it in the first case and leaves it alone in the second.

I considered assigning the global choice to gprsType so that one value remains, but that would throw away the mode the screen was opened with, which is the very thing to respect. The opposite, writing gprsType into AppGlobals, would change the app-wide setting merely by opening a screen. Reading gprsType for every opening decision has neither side effect.

There is one trap in the order of events. The checked-change listener is registered before the button is checked, and RadioGroup calls it synchronously from check. The listener receives this screen, so it may well assign gprsType. If the proxy test read the field afterwards, it could see a value the listener had just written. I therefore keep the opening mode in a local, openingMode, before checking anything, and use that for both the button and the proxy. I leave the listener registered where it is, because it probably also adjusts views on that first call, and moving it could lose that.

The mapping from mode to button moves into a small private method, so the special case and the id offset sit together. It treats anything at or below 0 as no mode, in line with the status line's own gprsType > 0 test. I do not add an upper bound: the offset for higher modes is computed as before, and whether a further button exists depends on the layout. The status line condition itself is untouched, and so is the rule that a proxy needs a positive port and a non-empty host. The two comments that tie the proxy to the global mode have to be reworded, since they would otherwise be false.

A test should open the screen with a non-zero screen type and differing modes: passed 2 with global 0, passed 0 with global 2, passed 1 with global 2, and passed 2 with global 1, the last two with a proxy saved. Each should pin the checked button id and the visibility of both proxy fields. A case where both values are 1 should confirm that RadioButton02 is checked and the proxy still appears.

@@ -1,7 +1,7 @@
 /*
  * Builds the connection-mode selection screen. It reads the screen type and connection mode from
- * the intent, selects the matching radio button and shows a status line. When the global mode is
- * 1, it loads the saved WIFI proxy into fields that are visible only if a proxy exists. Radio
+ * the intent, selects the matching radio button and shows a status line. When it opens on mode 1,
+ * it loads the saved WIFI proxy into fields that are visible only if a proxy exists. Radio
  * changes, proxy checkbox clicks and confirmation are handed to listener objects that receive this
  * screen.
  */
@@ -89,16 +89,10 @@
         
         netRadioGroup
                 .setOnCheckedChangeListener(new NetSelectCheckedListener(this));
-        if (AppGlobals.gprsChoice != 0)
-        {
-            // The id is an offset from RadioButton02: mode 1 checks RadioButton02 and mode 2
-            // checks the id right after it.
-            netRadioGroup.check(R.id.RadioButton02 + gprsType - 1);
-        }
-        else
-        {
-            netRadioGroup.check(R.id.RadioButton01);
-        }
+        // Checking a button calls the listener, which receives this screen and may change
+        // gprsType, so the mode to open on is kept from before that call.
+        int openingMode = gprsType;
+        netRadioGroup.check(radioIdFor(openingMode));
         if (gprsType > 0 && screenType == 0)
         {
             statusText.setText("连接失败，连接方式:"
@@ -109,16 +103,17 @@
             statusText.setText("请选择一种连接方式");
         }
         
-        // connection type 1: load the saved WIFI proxy settings
-        if (AppGlobals.gprsChoice == 1)
+        // The saved WIFI proxy belongs to connection mode 1, so it is loaded only when the screen
+        // opens on that mode, whatever the global choice is.
+        if (openingMode == 1)
         {
             proxyHost = settingsStore.getString("WIFI_PROXY");
             settingsStore.close();
             proxyPort = settingsStore.getInt("WIFI_PORT");
             settingsStore.close();
         }
-        // A proxy counts only with a positive port and a non-empty host. When the global mode is
-        // not 1, the defaults "" and 0 keep the fields hidden.
+        // A proxy counts only with a positive port and a non-empty host. When the screen opens on
+        // another mode, the defaults "" and 0 keep the fields hidden.
         if (proxyPort > 0 && proxyHost != null && proxyHost.length() > 0)
         {
             proxyEnabled = true;
@@ -141,6 +136,22 @@
         useProxyCheck.setOnClickListener(new ProxyCheckListener(this));
         
         confirmButton.setOnClickListener(new NetSelectConfirmClickListener(this));
+    }
+    
+    /**
+     * Gives the id of the radio button that stands for a connection mode.
+     *
+     * @param mode connection mode counted from 1; 0 or less means no mode is chosen
+     */
+    private int radioIdFor(int mode)
+    {
+        if (mode <= 0)
+        {
+            return R.id.RadioButton01;
+        }
+        // The id is an offset from RadioButton02: mode 1 gives RadioButton02 and mode 2 gives
+        // the id right after it.
+        return R.id.RadioButton02 + mode - 1;
     }
     
     /**
